The second text of each row is always drawn in the same light grey, fixed inside the adapter. On a light or coloured background this grey is hard to read, and a screen cannot pick a better colour without copying the adapter. Screens should be able to choose the second-text colour for their list. Lists that choose nothing keep today's grey.

Today `getView` looks up `item_text2` on each row. If the layout has it, `getView` sets the item's second text and then calls `setTextColor(0xFFAFAFAF)`. The colour is a literal inside the binding code. The adapter exposes no way to influence it, and there is no field that holds it. Every list built on this adapter therefore shows its secondary line in the same grey, whatever the layout or background. The header comment even describes the second text as "grey", because grey is the only option. One list screen builds the adapter with `R.layout.list_item` and has no hook to adjust the row, so this gap hits real callers directly.

I want the colour to become an adapter-level option. I will hold it in an instance field that starts at the current grey. A setter changes it, and a getter reads it. The grey becomes a public constant `DEFAULT_TEXT2_COLOR`, so callers can return to the default without copying the magic number. `getView` then applies `text2Color` instead of the literal. I considered two other routes. The first is to drop the `setTextColor` call and let the layout decide. That would silently change every existing list, and it would also make recycled rows keep whatever colour they last had if anything else touched them. The second is a per-item colour on `ListItem`. That touches another class, and it is more than the problem asks for: the need is per list, not per row. A constructor parameter would force changes at each creation site, and one extra call is less intrusive.

Because rows are recycled, `getView` already sets the colour on every call, so the new value reaches reused rows without extra work. When the colour changes after rows are on screen, those rows would only pick it up when they are rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls with the same colour do not cause needless redraws. Calling it before the adapter is attached is harmless, since no observer is registered yet. Rows whose layout lacks `item_text2` stay untouched, because the null check around the second text remains as it is. The constructor signature is unchanged, so existing `new ImageArrayAdapter(context, R.layout.list_item, items)` calls behave exactly as now.

Here is an example. Take an item with second text "Capital: Tokyo". With no colour chosen, the row shows it in 0xFFAFAFAF, both now and after the change. If a screen calls the setter with 0xFF606060, the same row, and any recycled row reused for the next item, shows the second text in 0xFF606060. Today that colour cannot be reached at all.

A test should bind a row through `getView(0, null, parent)` and check that the `item_text2` view's current text colour equals `DEFAULT_TEXT2_COLOR`. It should then set a different colour, rebind into the same recycled row with `getView(1, row, parent)`, and check that the new colour is applied. It should also confirm that the getter returns what was set. I will also adjust the header comment so it no longer claims the second text is always grey.

@@ -1,5 +1,6 @@
 /*
- * Binds each ListItem to a row view: its text, an optional grey second text, an optional image,
+ * Binds each ListItem to a row view: its text, an optional second text (grey unless the adapter
+ * is given another colour), an optional image,
  * and an image button shown only when the item has a URL. Rows are recycled, so getView resets
  * every optional field on each call. The item is stored on the row's tag and the position on the
  * button's tag, so click handlers can recover which row was used.
@@ -28,6 +29,10 @@
     private int resourceId;
     private List<ListItem> items;
     private LayoutInflater inflater;
+    /** Colour of the second text when none has been chosen: the grey used so far. */
+    public static final int DEFAULT_TEXT2_COLOR = 0xFFAFAFAF;
+    /** Colour applied to the second text of every row. */
+    private int text2Color = DEFAULT_TEXT2_COLOR;
 
     public ImageArrayAdapter(Context context, int resourceId, List<ListItem> objects) {
         super(context, resourceId, objects);
@@ -35,6 +40,26 @@
         this.items = objects;
         this.inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the colour of the second text on every row, for screens whose background does not
+     * suit the default grey. Rows already shown are redrawn with the new colour.
+     *
+     * @param color an ARGB colour value, such as 0xFF606060
+     */
+    public void setText2Color(int color) {
+        if (text2Color != color) {
+            text2Color = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the ARGB colour currently applied to the second text
+     */
+    public int getText2Color() {
+        return text2Color;
     }
 
     @Override
@@ -67,7 +92,7 @@
         if (text2View != null) {
             // a null second text clears the text left by a reused row
             text2View.setText(item.getText2());
-            text2View.setTextColor(0xFFAFAFAF);
+            text2View.setTextColor(text2Color);
         }
         if (imageButton != null) {
             // INVISIBLE keeps the button's space, so rows with and without a URL share one layout;
